The event type and subtype enums can turn a constant into its integer code through getValue, but nothing turns a code back into a constant. Code that receives a raw code, for example a remote-control command number, has to write its own search, and the obvious shortcut of indexing values() is wrong for subtypes because their codes have gaps (100 is not ordinal 100). Both enums should offer a reverse lookup that maps every defined code to its constant and rejects unknown codes clearly. They should also offer a way to check whether a code is defined before converting it.

Both nested enums in UIEvent expose an integer code through getValue. UIEventType uses its ordinal, so Touches is 0, Motion is 1 and RemoteControl is 2. UIEventSubtype stores an explicit value in a package-private int field set by its constructor: None is 0, MotionShake is 1, and the remote-control subtypes run from 100 to 109. The comment on UIEventSubtype already warns that getValue and ordinal() differ, and gives the example that RemoteControlPlay has ordinal 2 but value 100. Each enum converts in one direction only.

That gap matters because a code usually arrives from outside, as a number in a control message or a stored preference, and has to become a constant before anyone can switch on it. Today a caller has two options. It can loop over values() and compare getValue, which every caller would have to repeat. Or it can index values() by the code. For UIEventType the indexing happens to work, but for UIEventSubtype it is plainly wrong. values()[100] throws ArrayIndexOutOfBoundsException even though 100 is a perfectly good code. Worse, values()[2] quietly returns UIEventSubtypeRemoteControlPlay for the code 2, which no subtype owns. The comment warns about this trap but offers no safe way around it.

I want each enum to have a static fromValue(int) that returns the constant whose getValue equals the argument. I also want a static hasValue(int) that reports whether such a constant exists. I put these on the enums rather than on UIEvent itself. The codes belong to the enums, and callers already reach the enums as UIEvent.UIEventType and UIEvent.UIEventSubtype. UIEvent otherwise only hands its calls to ConvertedEvent, and a lookup there would have nothing to do with an event instance.

For UIEventType the code is the ordinal by definition, so the lookup is a range check followed by an index into values(). hasValue returns true when the value is at least 0 and below values().length. fromValue throws when hasValue is false and otherwise returns values()[value]. That keeps the lookup tied to the same rule getValue uses. If someone reorders the constants, both directions change together and still agree with each other. The existing comment on the constants already says reordering changes the codes, and that remains true.

For UIEventSubtype an index would be the very mistake this feature is meant to prevent, so I use a static map from Integer to constant. It is filled in a static initializer that walks values() and puts each constant under its getValue(). The order matters in a Java enum. The constructor cannot touch a static field of its own enum, and the constants are created before the other static fields are initialised. Declaring the map after getValue and filling it in a static block that runs after the constants exist is the correct arrangement. A linear search over twelve constants would also work and would be cheap. But the map states the intent directly, and it copes with gaps without any arithmetic. I build it from getValue() rather than reading the field, so the map uses the same rule that callers see.

For unknown codes I need to choose between returning null and throwing. I throw IllegalArgumentException with a message naming the enum and the rejected value. A null would travel silently into a switch and surface later as a NullPointerException far from its cause. Callers that expect unknown input can test hasValue first instead of catching. That is why hasValue exists alongside fromValue, rather than as padding.

The new imports are java.util.HashMap and java.util.Map. I write the generic arguments out in full instead of relying on the diamond, which keeps the code readable on older Android toolchains. I also update the class header comment, which currently says the enums only expose their codes through getValue, and the UIEventSubtype comment, so it points to fromValue as the safe way back from a code.

Nothing existing changes behaviour. The constructors, the overridden accessors, the constant names, getValue and the value field all stay as they are. Every current use, such as ConvertedEvent returning UIEventTypeTouches, UIControlBase calling getValue, and the motion handlers taking a UIEventSubtype, compiles and behaves as before. The one subtle point is that value is package-private and not final. If some class in the package reassigned it after the enum initialised, the map would fall out of step. I expect nothing does that, but it is worth confirming. I leave the field alone, because making it final could break such code if it does exist.

Concrete values make the difference clear. For UIEventSubtype and the code 100, the present approach of indexing values() throws ArrayIndexOutOfBoundsException. The new fromValue(100) returns UIEventSubtypeRemoteControlPlay, and hasValue(100) is true. For the code 2, values()[2] currently yields RemoteControlPlay, which is wrong. fromValue(2) now throws IllegalArgumentException with the message "Unknown UIEventSubtype value: 2", and hasValue(2) is false. For UIEventType, fromValue(1) returns UIEventTypeMotion, fromValue(3) and fromValue(-1) both throw, and hasValue(3) is false.

A test should check the round trip for every constant of both enums, meaning fromValue(c.getValue()) is c. It should check that the gap codes 2 and 99 and the codes just past each end, 110 for subtypes and 3 for types, are rejected by hasValue and make fromValue throw IllegalArgumentException. It should also pin the RemoteControlPlay case explicitly, since that is the example the comment uses to explain why ordinals must not be used.

@@ -1,9 +1,13 @@
 /*
  * Touch-event class whose constructors and accessors all hand straight to ConvertedEvent; it can
  * be built from an application context, from an Android MotionEvent or with no argument. It adds
- * the event type and subtype enums and the integer code each exposes through getValue.
+ * the event type and subtype enums, the integer code each exposes through getValue, and the
+ * reverse lookup from a code back to its constant through fromValue and hasValue.
  */
 package com.gallaren.java.uikit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -78,11 +82,31 @@
         public int getValue(){
             return this.ordinal();
         }
+
+        /**
+         * Tells whether some constant has the given code.
+         */
+        public static boolean hasValue(int value) {
+            return value >= 0 && value < values().length;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static UIEventType fromValue(int value) {
+            if (!hasValue(value)) {
+                throw new IllegalArgumentException("Unknown UIEventType value: " + value);
+            }
+            return values()[value];
+        }
     }
 
     /**
      * Codes are explicit and have gaps: motion subtypes are 0 and 1 and remote-control ones run
      * 100 to 109, so use getValue, not ordinal(); RemoteControlPlay has ordinal 2 but value 100.
+     * For the same reason, turn a code back into a constant with fromValue, never values()[code].
      */
     public static enum UIEventSubtype {
         UIEventSubtypeNone(0),
@@ -107,5 +131,34 @@
         public int getValue() {
             return value;
         }
+
+        private static final Map<Integer, UIEventSubtype> BY_VALUE =
+                new HashMap<Integer, UIEventSubtype>();
+
+        static {
+            for (UIEventSubtype subtype : values()) {
+                BY_VALUE.put(subtype.getValue(), subtype);
+            }
+        }
+
+        /**
+         * Tells whether some constant has the given code.
+         */
+        public static boolean hasValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static UIEventSubtype fromValue(int value) {
+            UIEventSubtype subtype = BY_VALUE.get(value);
+            if (subtype == null) {
+                throw new IllegalArgumentException("Unknown UIEventSubtype value: " + value);
+            }
+            return subtype;
+        }
     }
 }
